When a user taps the close button on a native feed ad, nothing happens: the loader receives the tap and drops it, so the ad stays in the feed and the feed never learns that it was dismissed. A feed should be able to ask, when it creates the loader, to be told about the tap and the configured feed position of the ad, so that it can remove the item itself. Each ad should report its close at most once, and a late tap on an ad that a newer one has replaced should not be reported. Feeds that do not ask must see no change.

The loader already registers a dislike listener on every loaded ad, so the SDK has somewhere to deliver a tap on the close button. That listener is `DislikeCallback`, and its `onAdCloseButtonClick` body is empty. The tap therefore ends there. Neither `onOtherAdRenderCallback` nor `onOtherAdEventListener` is called from it, and the user sees an ad with a close button that does nothing.

The feed has to do the actual removal, because it owns the list and its items. I considered detaching the `ATNativeAdView` from its parent inside the loader, but I don't know how the feed hosts that view. If it sits directly in a recycling list, pulling it out behind the list's back could leave an empty row or confuse the list's bookkeeping. So the loader only reports the close, and the feed decides whether to drop the row, collapse it or load again.

For the reporting channel, the obvious candidate is `OtherAdEventListener`, which the loader already holds. Adding a method there would probably force every implementer to change, and that interface is declared elsewhere. An optional last constructor parameter, `onAdCloseCallback`, stays local to this class. It defaults to null, so existing Kotlin calls with three arguments still compile, and with null a tap still has no effect. I also put `@JvmOverloads` on the constructor so that a three-argument constructor still exists for any Java caller.

The callback takes an `Int`, the feed position, instead of the wrapper. `onNativeAdLoaded` hands the wrapper to the feed together with `adPositionList[0]`, so the same value is what the feed needs to find the item again. It is the configured position, though, not a live index: if the feed has inserted or removed rows in the meantime, it has to translate the number itself. Reading the list inside the tap handler also leaves `onNativeAdLoaded` in its present order, so an empty list still throws only after the ad is rendered and prepared.

Two kinds of tap need care. The first is a repeated one: if the user taps twice before the feed has redrawn, two reports for one position could make the feed remove two rows. A `closeReported` flag in `DislikeCallback` handles this, and since each load creates a new `DislikeCallback`, a fresh ad starts with a clean flag.

The second is a late tap. Every load renders into the same `adView`, so a close event for an old ad could arrive once a newer ad occupies the position, and reporting it would dismiss the wrong ad. For that reason `DislikeCallback` becomes an inner class that remembers its own `NativeAd` and compares it by identity with the `nativeAd` field. There is one exception: `atNative.nativeAd` can be null after a load. Nothing new is rendered then, so the earlier ad may still be on screen, and its close tap should still count. The check therefore ignores a tap only when a different, non-null ad is current.

Take `adPositionList = listOf(3, 9)` with one loaded ad. Under the present lines, a tap on close enters `onAdCloseButtonClick` and returns, and the feed hears nothing. Under the new lines, the first tap calls `onAdCloseCallback` with 3, and a second tap on the same ad calls nothing. If another ad loads and a delayed tap for the first one arrives, that is ignored too, while a tap on the second ad reports 3 again. The 9 is never reported, which matches the render callback using only the first position.

A test should capture the listener passed to `setDislikeCallbackListener` on a fake ad and check those cases: one report with the first position, none for the second tap, and none for a replaced ad. It should also cover a load that yields null, after which the earlier ad can still report, and a loader built with three arguments, where a tap passes without an exception. The close path does not release the ad, so the feed still has to call `destroy` as it does today.

@@ -4,6 +4,9 @@
  * built ATNative whose local extras carry a width of screen width minus 28 dp. The SDK then calls
  * onNativeAdLoaded or onNativeAdLoadFail on this object. On load, the ad gets an event listener
  * that fills the wrapper's trackInfo on each impression or click before forwarding the wrapper.
+ * A tap on the ad's close button goes to the optional onAdCloseCallback, at most once per ad and
+ * never for an ad that a newer one has replaced. The feed removes the item; the loader does not
+ * detach the ad view.
  * destroy releases the last loaded ad.
  */
 package ads.nativefeed
@@ -27,10 +30,16 @@
 import com.anythink.nativead.api.ATNativeNetworkListener
 import com.anythink.nativead.api.NativeAd
 
-class NativeAdLoader(private val adPositionList: List<Int>
+class NativeAdLoader @JvmOverloads constructor(private val adPositionList: List<Int>
  ,val onOtherAdRenderCallback: FeedPositionListener
   ,
-         private val onOtherAdEventListener: OtherAdEventListener) : AdController, ATNativeNetworkListener{
+         private val onOtherAdEventListener: OtherAdEventListener
+  ,
+         /**
+          * Receives the configured feed position of an ad whose close button was tapped; with null
+          * the tap has no effect.
+          */
+         private val onAdCloseCallback: ((Int) -> Unit)? = null) : AdController, ATNativeNetworkListener{
 
     /**
      * Holds the most recently loaded ad; each successful load replaces it.
@@ -71,8 +80,28 @@
         atNative.makeAdRequest()
     }
 
-    private class DislikeCallback : ATNativeDislikeListener() {
+    /**
+     * Reports a tap on the close button of closableAd to onAdCloseCallback.
+     */
+    private inner class DislikeCallback(private val closableAd: NativeAd) : ATNativeDislikeListener() {
+
+        /**
+         * Set by the first reported tap, so a second tap cannot make the feed drop another item.
+         */
+        private var closeReported = false
+
         override fun onAdCloseButtonClick(p0: ATNativeAdView?, p1: ATAdInfo?) {
+            // All ads share one view, so a late tap may belong to an ad that was replaced. A load
+            // that gave no ad replaces nothing on screen, so the earlier ad can still be closed.
+            val currentAd = nativeAd
+            if (currentAd != null && currentAd !== closableAd) {
+                return
+            }
+            if (closeReported) {
+                return
+            }
+            closeReported = true
+            onAdCloseCallback?.invoke(adPositionList[0])
         }
     }
 
@@ -102,11 +131,12 @@
         nativeAd = atNative.nativeAd
         val adWrapper = NativeAdWrapper(nativeAd,adView)
         nativeAd?.setNativeEventListener(AdEventListener(adWrapper))
-        nativeAd?.setDislikeCallbackListener(DislikeCallback())
+        nativeAd?.let { it.setDislikeCallbackListener(DislikeCallback(it)) }
         nativeAd?.renderAdContainer(adView, null)
         nativeAd?.prepare(adView, null)
 
-        // Only the first position is used; an empty adPositionList throws here.
+        // Only the first position is used; an empty adPositionList throws here. DislikeCallback
+        // reports the same position when the ad is closed.
         onOtherAdRenderCallback.onFeedPositionChanged(adPositionList[0], adWrapper)
     }
 
